When an ad has no description, the banner still reserves the description line and the gap above it. The title therefore sits above the row's vertical centre, next to an empty space, and the row looks unbalanced. When the description is missing, the title should centre on its own beside the cover. Hosts that prefer the fixed two-line layout need a way to keep today's behaviour.

In refreshView the description is copied into descView with setText, whatever its value. The text container is WRAP_CONTENT, centred vertically in the row and anchored to the right of the cover. It holds the title at its top and the description BELOW it with a 7 dp top margin. An empty description still takes up one line of the 12 dp text plus that margin. So for an ad with title "Foo" and an empty description, the container is as tall as two lines plus 14 px at density 2. Centring that block puts "Foo" in the upper half of the row, with blank space under it. With a real description such as "Bar" the layout is right, and it should stay exactly as it is.

The cleanest fix is to set descView to GONE when the text is empty. RelativeLayout leaves out GONE children when it measures a WRAP_CONTENT container, so the container shrinks to the title alone. CENTER_VERTICAL on containerParams then centres the title in the row. Nothing in initView has to move, and the BELOW rule stays valid because it anchors on the title, not the description. Another option is to swap the title's ALIGN_PARENT_TOP for CENTER_VERTICAL on each refresh. That would mean changing layout rules on every bind, where a single visibility toggle does the job. Setting INVISIBLE would not help, because INVISIBLE views still count toward the measured size.

Some hosts may rely on every row having the same text block height. So the collapse sits behind a field, collapseEmptyDesc, which defaults to true, with a public setter. The setter also re-applies visibility right away, so switching it after a bind takes effect without a second refreshView. Both paths go through one private helper. The helper must set VISIBLE explicitly when the description is present or collapsing is off. Banners are likely rebound with different ads, and a view hidden for one ad would otherwise stay hidden for the next.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so a null description collapses too. The description is read as a CharSequence, so the check compiles whether getDesc returns a String or any other CharSequence. If the setter is called before any data has arrived, mData is probably still null. The helper treats that as empty and hides the still-blank line, which matches what a refresh with no description would do. Whitespace-only text such as " " is not empty and stays visible. I am keeping that on purpose rather than trimming, since trimming would change which ads are treated as having text. The title, cover, mark and tag are untouched.

A test should bind an extra with description "" and check that descView is GONE. It should then rebind with "Bar" and check that the view is VISIBLE with that text. After setCollapseEmptyDesc(false), an empty description should leave the view VISIBLE without another refresh.

@@ -31,6 +31,9 @@
     TextView descView;
     ImageView tagView;
     RecyclingImageView markView;
+    // When true, an empty description hides its line so the title is centred on its own beside
+    // the cover; when false the row always keeps the two-line layout.
+    boolean collapseEmptyDesc = true;
 
 
     public ImgTextBanner(Context context) {
@@ -134,5 +137,22 @@
         if (descView != null) {
             descView.setText(mData.getDesc());
         }
+        updateDescVisibility();
+    }
+
+    public void setCollapseEmptyDesc(boolean collapse) {
+        collapseEmptyDesc = collapse;
+        updateDescVisibility();
+    }
+
+    private void updateDescVisibility() {
+        if (descView == null) {
+            return;
+        }
+        // GONE views are left out when the wrap-content text container is measured, so the
+        // container shrinks to the title and CENTER_VERTICAL centres it in the row.
+        CharSequence desc = mData == null ? null : mData.getDesc();
+        boolean hide = collapseEmptyDesc && TextUtils.isEmpty(desc);
+        descView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
